The draw-object DAO spells out its ten-column row layout in several places: getById lists the columns in one query string, getAllForTempSavedSketch lists them again in a different form, both readers repeat the same ten positional setters, and insert names the columns a third time. The join query qualifies nine columns but leaves paint_text_size bare. Adding or renaming a column therefore means several matching changes that can quietly drift apart. The column names and the row mapping should be defined once, and every column in the join should be qualified. The results callers get stay the same.

This DAO maps rows of the temporary sketch's draw-object table. getById builds a flat select string that names ten columns, from "_id" to "paint_text_size". getAllForTempSavedSketch builds the same list through a StringBuilder chain that prefixes each column with TABLE_NAME. Both then copy the cursor into a new TempSavedSketchDrawObject with ten positional getters, from cur.getInt(0) to cur.getFloat(9). insert puts nine of the same names into ContentValues as string literals. The layout is written out three times in three different shapes, and the ten setter lines are duplicated word for word.

Right now the copies agree, so this is not yet a bug. The risk is in how a column gets added. Someone who adds a column to the select in getById but not in the join query gets a reader that throws or misreads when it reaches the new position. Someone who adds it to insert with a typo in the literal gets a failed insert or a silently missing value. Nothing ties the three copies together, and the position numbers in the mapping depend entirely on the order written in two separate select lists.

One copy has already drifted. In getAllForTempSavedSketch every column is written as TABLE_NAME plus a dot, except the last, which is appended as a bare "paint_text_size from ". That works only while the TempSavedSketchDAO table, which is inner-joined here, has no column of that name. If it ever gains one, SQLite rejects the query as ambiguous. This is the kind of mismatch that comes from keeping the list by hand in two places.

My plan is to declare each column name once as a private constant near TABLE_NAME and to gather the selected ones, _id first, into one ordered array. A small helper builds the comma-separated select list from that array, with an optional qualifier. Passing null gives bare names for getById, and passing TABLE_NAME gives qualified names for the join. A second helper turns the current cursor row into a TempSavedSketchDrawObject by position, and its comment ties those positions to the array order. insert uses the same constants for its ContentValues keys. The order of the columns and the names are then written down exactly once.

I considered reading columns with cur.getColumnIndexOrThrow instead of fixed positions, which would remove the dependence on order altogether. Against the qualified join select it is a gamble, though. What name a "table.column" result column reports depends on how SQLite names unaliased expressions, and I would rather not rely on that. Keeping positions, with the order defined by a single array the mapper documents itself against, gives the same protection without that uncertainty.

I also considered a helper that builds ContentValues from an object, so a future writer could reuse it. Only insert writes today, and switching its nine literals to the constants already puts the names in one place. A second helper would add code without removing any duplication now, so insert keeps its inline puts with constant keys.

The delete methods filter with "_id = ?" and "temp_saved_sketch_id = ?" literals. Those are single-column filters, not the row layout, and they have no ordering to keep in step. I am leaving them alone so this change covers only the select lists, the row mapping and insert. The join condition and the order-by clause in getAllForTempSavedSketch are built in the same chain I am rewriting, so they use the column constants for this table's side. The "._id" belonging to TempSavedSketchDAO.TABLE_NAME stays a literal, because that column belongs to the other table.

For getById with id 7, the query today is "select _id, temp_saved_sketch_id, mode, paint_style, paint_join, paint_cap, paint_color, paint_width, object_id, paint_text_size from " plus TABLE_NAME plus " where _id = 7". With the helper called with a null qualifier, the prefix is empty and the names are joined with ", " in array order. The resulting string is identical character for character, and the "where _id = " tail is unchanged because COL_ID is "_id". The loop still overwrites rtnObj on each row, so the last matching row wins, as before, and the method still returns null when there is no row.

For getAllForTempSavedSketch with a sketch whose id is 3, the select list today ends "TABLE_NAME.object_id, paint_text_size from". With the qualifier set to TABLE_NAME it ends "TABLE_NAME.object_id, TABLE_NAME.paint_text_size from". That is the only textual difference in the select list. The join condition still reads TempSavedSketchDAO.TABLE_NAME + "._id = " + TABLE_NAME + ".temp_saved_sketch_id ", followed by the same " where " and the same id. The order-by is still TABLE_NAME + "._id asc". Since the draw-object table is the only table that has paint_text_size today, the qualified name picks the same column, and callers get the same rows in the same order.

The header comment of the class says that both read methods map the ten selected columns by position. That is still true, but the comment should now say where the names live and that a shared helper does the mapping. I will reword it so a reader knows to change the constants and the array rather than hunt for query strings.

On edge cases: the select array must keep _id at position 0, because the mapper reads the id first and the rest follow. The null-qualifier path must produce no leading dot, which the ternary on the prefix handles. getAllForTempSavedSketch still dereferences sav while building the query, so its existing comment about sav not being null stays accurate. The int-to-string concatenation of id in getById is untouched, so its javadoc remains correct.

Nothing the DAO exposes changes. TABLE_NAME keeps its name and value. All new members are private static. The signatures of getById, getAllForTempSavedSketch, insert and all three delete methods are unchanged. TempSavedSketchDAO.deleteCascadingIfExists still calls deleteAllForTempSavedSketchCascading in the same way, and that method still runs the same six deletes in the same order.

A test should pin three things. The first is that the getById query string is identical to today's text for some id. The second is that the join query now qualifies every selected column, including paint_text_size, while keeping the join, where and order-by text. The third is that a row inserted through insert and read back through both getById and getAllForTempSavedSketch gives the same ten field values, including the two floats. A round trip with distinct values in every field would catch any position that slips out of step with the array.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes the draw-object rows that belong to the temporary sketch, using the
- * same open, run, close pattern on a fresh SqliteDatabaseHelper for each call. Both read methods
- * map the ten selected columns by position into TempSavedSketchDrawObject, reading paint width and
- * text size as floats. Rows are tied to a sketch by temp_saved_sketch_id, which
+ * same open, run, close pattern on a fresh SqliteDatabaseHelper for each call. The column names
+ * are declared once below: both read methods build their select list from them and map the ten
+ * columns by position through one shared helper into TempSavedSketchDrawObject, reading paint
+ * width and text size as floats, and insert writes through the same names. Rows are tied to a
+ * sketch by temp_saved_sketch_id, which
  * getAllForTempSavedSketch joins against TempSavedSketchDAO.TABLE_NAME and the delete methods
  * filter on. TempSavedSketchDAO.deleteCascadingIfExists calls deleteAllForTempSavedSketchCascading
  * before it removes the sketch row.
@@ -22,28 +24,35 @@
 
     public static final String TABLE_NAME = TypeTableMap.getTableNameForType(TempSavedSketchDrawObject.class);
 
+    private static final String COL_ID = "_id";
+    private static final String COL_TEMP_SAVED_SKETCH_ID = "temp_saved_sketch_id";
+    private static final String COL_MODE = "mode";
+    private static final String COL_PAINT_STYLE = "paint_style";
+    private static final String COL_PAINT_JOIN = "paint_join";
+    private static final String COL_PAINT_CAP = "paint_cap";
+    private static final String COL_PAINT_COLOR = "paint_color";
+    private static final String COL_PAINT_WIDTH = "paint_width";
+    private static final String COL_OBJECT_ID = "object_id";
+    private static final String COL_PAINT_TEXT_SIZE = "paint_text_size";
+
+    // Every column a read selects, in the order rowFromCursor reads them by position.
+    private static final String[] SELECT_COLUMNS = {
+            COL_ID, COL_TEMP_SAVED_SKETCH_ID, COL_MODE, COL_PAINT_STYLE, COL_PAINT_JOIN,
+            COL_PAINT_CAP, COL_PAINT_COLOR, COL_PAINT_WIDTH, COL_OBJECT_ID, COL_PAINT_TEXT_SIZE
+    };
+
     /**
      * Returns null when no row has this _id. Because the id is an int, appending it straight into
      * the SQL text yields a plain number.
      */
     public static TempSavedSketchDrawObject getById(Context context, int id){
         TempSavedSketchDrawObject rtnObj = null;
-        String qry = "select _id, temp_saved_sketch_id, mode, paint_style, paint_join, paint_cap, paint_color, paint_width, object_id, paint_text_size from " + TABLE_NAME + " where _id = " + id;
+        String qry = "select " + selectList(null) + " from " + TABLE_NAME + " where " + COL_ID + " = " + id;
         SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
         dbf.openDataBase();
         Cursor cur = dbf.execute_query(qry);
         while (cur.moveToNext()) {
-            rtnObj = new TempSavedSketchDrawObject();
-            rtnObj.setId(cur.getInt(0));
-            rtnObj.setTemp_saved_sketch_id(cur.getInt(1));
-            rtnObj.setMode(cur.getInt(2));
-            rtnObj.setPaint_style(cur.getString(3));
-            rtnObj.setPaint_join(cur.getString(4));
-            rtnObj.setPaint_cap(cur.getString(5));
-            rtnObj.setPaint_color(cur.getInt(6));
-            rtnObj.setPaint_width(cur.getFloat(7));
-            rtnObj.setObject_id(cur.getInt(8));
-            rtnObj.setPaint_text_size(cur.getFloat(9));
+            rtnObj = rowFromCursor(cur);
         }
         cur.close();
         dbf.close();
@@ -59,35 +68,17 @@
         // Because of the inner join, draw objects are returned only while their parent sketch row
         // still exists, and results come in ascending _id order. sav must not be null, since
         // sav.getId() is read while the query is built.
-        qry.append("select ").append(TABLE_NAME).append("._id, ")
-                .append(TABLE_NAME).append(".temp_saved_sketch_id, ")
-                .append(TABLE_NAME).append(".mode, ")
-                .append(TABLE_NAME).append(".paint_style, ")
-                .append(TABLE_NAME).append(".paint_join, ")
-                .append(TABLE_NAME).append(".paint_cap, ")
-                .append(TABLE_NAME).append(".paint_color, ")
-                .append(TABLE_NAME).append(".paint_width, ")
-                .append(TABLE_NAME).append(".object_id, ")
-                .append("paint_text_size from ").append(TABLE_NAME).append(" inner join ")
-                .append(TempSavedSketchDAO.TABLE_NAME).append(" on ").append(TempSavedSketchDAO.TABLE_NAME).append("._id = ").append(TABLE_NAME).append(".temp_saved_sketch_id ")
+        // Every selected column is qualified with TABLE_NAME so the join cannot make one ambiguous.
+        qry.append("select ").append(selectList(TABLE_NAME))
+                .append(" from ").append(TABLE_NAME).append(" inner join ")
+                .append(TempSavedSketchDAO.TABLE_NAME).append(" on ").append(TempSavedSketchDAO.TABLE_NAME).append("._id = ").append(TABLE_NAME).append(".").append(COL_TEMP_SAVED_SKETCH_ID).append(" ")
                 .append(" where ").append(TempSavedSketchDAO.TABLE_NAME).append("._id = ").append(sav.getId())
-                .append(" order by ").append(TABLE_NAME).append("._id asc");
+                .append(" order by ").append(TABLE_NAME).append(".").append(COL_ID).append(" asc");
         SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
         dbf.openDataBase();
         Cursor cur = dbf.execute_query(qry.toString());
         while (cur.moveToNext()) {
-            TempSavedSketchDrawObject rtnObj = new TempSavedSketchDrawObject();
-            rtnObj.setId(cur.getInt(0));
-            rtnObj.setTemp_saved_sketch_id(cur.getInt(1));
-            rtnObj.setMode(cur.getInt(2));
-            rtnObj.setPaint_style(cur.getString(3));
-            rtnObj.setPaint_join(cur.getString(4));
-            rtnObj.setPaint_cap(cur.getString(5));
-            rtnObj.setPaint_color(cur.getInt(6));
-            rtnObj.setPaint_width(cur.getFloat(7));
-            rtnObj.setObject_id(cur.getInt(8));
-            rtnObj.setPaint_text_size(cur.getFloat(9));
-            rtnObjs.add(rtnObj);
+            rtnObjs.add(rowFromCursor(cur));
         }
         cur.close();
         dbf.close();
@@ -102,15 +93,15 @@
         SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
         dbf.openDataBase();
         ContentValues cv = new ContentValues();
-        cv.put("temp_saved_sketch_id", obj.getTemp_saved_sketch_id());
-        cv.put("mode", obj.getMode());
-        cv.put("paint_style", obj.getPaint_style());
-        cv.put("paint_join", obj.getPaint_join());
-        cv.put("paint_cap", obj.getPaint_cap());
-        cv.put("paint_color", obj.getPaint_color());
-        cv.put("paint_width", obj.getPaint_width());
-        cv.put("object_id", obj.getObject_id());
-        cv.put("paint_text_size", obj.getPaint_text_size());
+        cv.put(COL_TEMP_SAVED_SKETCH_ID, obj.getTemp_saved_sketch_id());
+        cv.put(COL_MODE, obj.getMode());
+        cv.put(COL_PAINT_STYLE, obj.getPaint_style());
+        cv.put(COL_PAINT_JOIN, obj.getPaint_join());
+        cv.put(COL_PAINT_CAP, obj.getPaint_cap());
+        cv.put(COL_PAINT_COLOR, obj.getPaint_color());
+        cv.put(COL_PAINT_WIDTH, obj.getPaint_width());
+        cv.put(COL_OBJECT_ID, obj.getObject_id());
+        cv.put(COL_PAINT_TEXT_SIZE, obj.getPaint_text_size());
         long id = dbf.execute_insert(TABLE_NAME, cv);
         dbf.close();
         obj.setId((int)id);
@@ -165,4 +156,39 @@
         return rows_affected;
     }
 
+    /**
+     * Builds the comma separated select list from SELECT_COLUMNS. With a non-null qualifier every
+     * column is prefixed with it and a dot; with null the bare column names are used.
+     */
+    private static String selectList(String qualifier) {
+        String prefix = (qualifier == null) ? "" : qualifier + ".";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix).append(SELECT_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the current row of a cursor selected with selectList into a new object. The positions
+     * follow the order of SELECT_COLUMNS.
+     */
+    private static TempSavedSketchDrawObject rowFromCursor(Cursor cur) {
+        TempSavedSketchDrawObject rtnObj = new TempSavedSketchDrawObject();
+        rtnObj.setId(cur.getInt(0));
+        rtnObj.setTemp_saved_sketch_id(cur.getInt(1));
+        rtnObj.setMode(cur.getInt(2));
+        rtnObj.setPaint_style(cur.getString(3));
+        rtnObj.setPaint_join(cur.getString(4));
+        rtnObj.setPaint_cap(cur.getString(5));
+        rtnObj.setPaint_color(cur.getInt(6));
+        rtnObj.setPaint_width(cur.getFloat(7));
+        rtnObj.setObject_id(cur.getInt(8));
+        rtnObj.setPaint_text_size(cur.getFloat(9));
+        return rtnObj;
+    }
+
 }
